The key builder in the utility class does not reliably produce unique 32-character keys. The sequence number is written left-aligned into its four digits, so 34 and 544 within the same millisecond both come out as "2200". The sequence can outgrow its four digits and spill into the address part. A clock that steps back restarts the sequence on timestamps that were already used. An IPv6 local address makes the key 52 characters long. Keys must always be 32 hex characters and must not repeat within the VM. The sequence digits of new keys will therefore read differently, for example "0022" instead of "2200".

generateGuid starts from a string of 32 zeros and overwrites three regions of it. Positions 0 to 15 take the hex timestamp, 16 to 19 take the hex sequence number and 20 onwards take the hex form of the local address. Every region is written with key.replace(start, start + length, hex), which puts the text at the left edge of its region and leaves trailing zeros. The region sizes are only implied by the offsets 16 and 20 and by the 32-character template. Nothing stops a hex string from being longer than its region.

The sequence region has the worst problem. lastSequenceNumber starts at 34, which is "22" in hex, and is written as "2200". After 510 more keys in the same millisecond it reaches 544, which is "220", and is also written as "2200". The timestamp and address parts are the same, so the key repeats. Left alignment only works for fixed-width values, and the sequence is not fixed-width. It has to be right-aligned and zero-padded. The file already has itoa(num, radix, length), which pads on the left with '0' and returns upper case, so itoa((int) lastSequenceNumber, 16, 4) gives exactly the four digits that are needed.

The second problem in the same region is overflow. Nothing bounds lastSequenceNumber. Once it passes 0xFFFF, sequenceHex has five digits and replace(16, 21, ...) writes over the first address digit. Then replace(20, ...) writes the address back over position 20 and the key stops being a clean encoding of anything. I cap the sequence at 0xFFFF. When the cap is hit I move the logical timestamp forward by one millisecond and restart the sequence at its start value. Keys keep their layout, and a key from the next logical millisecond cannot match one from the current one.

The third problem is the clock. The current branch checks timeStamp == lastTimestamp and otherwise resets the sequence to 34. If System.currentTimeMillis() steps back, for instance after a time sync, the method reuses a timestamp it has already issued keys for. It then counts up from 34 again and produces the same keys a second time. The fix is to treat timeStamp <= lastTimestamp as "still on the last timestamp": keep lastTimestamp and increment the sequence. The stored timestamp then never goes backwards. The logical clock waits for the real one to catch up while the sequence keeps counting, and the overflow rule covers a long wait. For the key I take timeHex from the adjusted timeStamp, because the value from the system may now be older than the one actually used.

I also checked the first run. lastTimestamp starts at 0, so any real clock value is greater and the else branch resets the sequence to the start value, as it does today. I give the 34 a name, SEQUENCE_START, and the upper bound SEQUENCE_MAX, because the new overflow path needs the start value in two places. The old inline comment "start value of the sequence" stays next to the reset.

The fourth problem is the address region. The inet part is built from InetAddress.getLocalHost().getAddress(), two hex digits per byte. IPv4 gives 8 digits, which fit into positions 20 to 27. On a host whose local address is IPv6, getAddress() returns 16 bytes and so 32 digits. replace(20, 52, ...) on a 32-character StringBuffer then grows it to 52 characters. That breaks the promise of a 32-character key, which a test asserts and which callers storing the key probably rely on. The address region has room for 12 digits, that is 6 bytes.

For long addresses I see two options: keep only the last six bytes, or fold all bytes into six. Truncating keeps most of the interface identifier of an IPv6 address but throws away the prefix. Folding with XOR, folded[i % 6] ^= address[i], lets every byte affect the result. That seems the better use of the space. A private helper foldAddress does this and returns addresses of six bytes or fewer unchanged. IPv4 keys therefore keep exactly the digits they get today.

While I am in that block, I replace the hand-written hex loop with the existing getHexRepresentation(byte[]). That method also emits two upper-case digits per byte, with the high nibble first, so for 192.168.0.1 both produce "C0A80001". The StringBuffer inetPartLocal is then unused and can go. The UnknownHostException fallback "F0F0F0F0" is eight digits and already fits, so it stays.

I considered widening the template instead, or moving the address to the right edge. Both change the length or layout of the key. The 32-character length is what consumers depend on, so fitting the parts into their existing regions is the only approach that keeps it. I keep the timestamp left-aligned as it is. Today's millisecond values all have 11 hex digits, so left alignment causes no ambiguity there. Moving it would change every key for no gain.

The visible change for callers is in the sequence digits. A first key in a millisecond used to contain "2200" at positions 16 to 19 and will now contain "0022". IPv4 keys keep their length and their hex alphabet. Old keys always had a non-zero first sequence digit and new keys start that field with "00" for the first 222 sequence values. Mixing old and new keys is only a risk in the edge case of a new sequence value whose zero-padded form equals an old left-aligned one in the same millisecond, which cannot happen across restarts in practice. I mention the format difference in the task because anyone parsing the field will notice it.

Examples under the current code: the first key in a millisecond on an IPv4 host 10.0.0.1 has "2200" then "0A000001" then "0000". The 511th key in the same millisecond also has "2200" and duplicates the first. On an IPv6 host every key is 52 characters long. Under the new code those two keys carry "0022" and "0220", and the IPv6 key is 32 characters with a folded 12-digit address part.

All state is still read and written inside synchronized (lock), which already guards inetPart, lastTimestamp and lastSequenceNumber. The cast of lastSequenceNumber to int for itoa is safe because the value never exceeds 0xFFFF after the cap. The Javadoc I add to generateGuid describes the layout with its widths, so the region sizes are stated rather than hidden in offsets.

A test should pin down that many keys generated in a tight loop are all distinct and all exactly 32 characters. More than 511 keys in one millisecond is hard to force from outside, so a loop of tens of thousands of calls gives the padding and the cap a real chance to matter. A direct check of the folding would need foldAddress to be reachable. Since it is private, the length assertion that already exists covers the IPv6 case only on an IPv6 host. The test can also check that positions 16 to 19 of a fresh key are hex digits and that the key is upper case.

@@ -542,6 +542,30 @@
 
 	private static String inetPart = null;
 
+	/**
+	 * First value of the sequence within one timestamp.
+	 */
+	private final static long SEQUENCE_START = 34;
+
+	/**
+	 * Largest sequence number that fits into the 4 hex digits reserved for it.
+	 */
+	private final static long SEQUENCE_MAX = 0xFFFF;
+
+	/**
+	 * Number of address bytes that fit into the 12 hex digits reserved for
+	 * the inet part.
+	 */
+	private final static int INET_PART_BYTES = 6;
+
+	/**
+	 * Generates a 32 character hex key that is unique within this VM. <br>
+	 * Layout: 16 digits timestamp (left-aligned, zero-filled), 4 digits
+	 * sequence number (right-aligned, zero-padded), 12 digits derived from
+	 * the local address (left-aligned, zero-filled).
+	 * 
+	 * @return the generated key
+	 */
 	public static String generateGuid() {
 
 		synchronized (lock) // sync for static inetPart variable
@@ -549,24 +573,14 @@
 
 			// calculate inet part of guid which is fixed
 			if (inetPart == null) {
-				StringBuffer inetPartLocal = new StringBuffer();
 				try {
 					InetAddress myAddress = InetAddress.getLocalHost();
-					byte[] inetAddr = myAddress.getAddress();
-
-					for (int i = 0; i < inetAddr.length; i++) {
-						int val = (int) inetAddr[i];
-						if (val < 0) {
-							val += 256;
-						}
-						String byteAsString = Integer.toHexString(val).toUpperCase();
-						if (byteAsString.length() < 2) {
-							inetPartLocal.append("0");
-						}
-						inetPartLocal.append(byteAsString);
-					}
-
-					inetPart = inetPartLocal.toString();
+					// IPv6 addresses are too long for the 12 digits
+					// reserved in the key and get folded first
+					byte[] inetAddr = foldAddress(myAddress.getAddress());
+
+					// two upper case hex digits per byte
+					inetPart = getHexRepresentation(inetAddr);
 
 				} catch (UnknownHostException e) {
 					inetPart = "F0F0F0F0";
@@ -576,13 +590,22 @@
 			long timeStamp = System.currentTimeMillis();
 
 			// sequence state is guarded by lock
-			if (timeStamp == lastTimestamp) {
-
+			if (timeStamp <= lastTimestamp) {
+
+				// same millisecond or clock stepped back: stay on the last
+				// timestamp so that no earlier key can be produced again
+				timeStamp = lastTimestamp;
 				lastSequenceNumber++;
 
+				if (lastSequenceNumber > SEQUENCE_MAX) {
+					// sequence exhausted, move on to the next millisecond
+					timeStamp++;
+					lastSequenceNumber = SEQUENCE_START;
+				}
+
 			} else {
 
-				lastSequenceNumber = 34; // start value of the sequence
+				lastSequenceNumber = SEQUENCE_START; // start value of the sequence
 
 			}
 
@@ -591,7 +614,8 @@
 			StringBuffer key = new StringBuffer("00000000000000000000000000000000");
 
 			String timeHex = Long.toHexString(timeStamp).toUpperCase();
-			String sequenceHex = Long.toHexString(lastSequenceNumber).toUpperCase();
+			// right-aligned, otherwise e.g. 0x22 and 0x220 both give "2200"
+			String sequenceHex = itoa((int) lastSequenceNumber, 16, 4);
 			String inetHex = inetPart;
 
 			int timeLength = timeHex.length();
@@ -606,6 +630,28 @@
 
 		} // end of sync block
 
+	}
+
+	/**
+	 * Folds an address into at most INET_PART_BYTES bytes so that its hex
+	 * representation fits into the key. Addresses that are short enough
+	 * (IPv4) are returned unchanged, longer ones (IPv6) are XOR-ed together
+	 * byte by byte.
+	 * 
+	 * @param address
+	 *            the raw address bytes
+	 * 
+	 * @return the address bytes to be used in the key
+	 */
+	private static byte[] foldAddress(final byte[] address) {
+		if (address.length <= INET_PART_BYTES) {
+			return address;
+		}
+		final byte[] folded = new byte[INET_PART_BYTES];
+		for (int i = 0; i < address.length; i++) {
+			folded[i % INET_PART_BYTES] ^= address[i];
+		}
+		return folded;
 	}
 
 	public static String secondsToHumanReadable(long timeInSecs) {
